While the saved account is being auto-logged in, the screen labels it in an inconsistent way. A username is shortened only when it is longer than nine characters. A mobile number, however, always gets "..." appended, even when it is short enough to show whole. A mobile number shorter than nine characters makes the screen fail outright. Both kinds of name should follow the same rule: show them whole when they fit, and shorten them only when they are too long.

When the session has a username and a password and auto-login has not run yet, processLogic picks the label for the "正在登录：" line. If the session's mobile is empty, it uses userName. That value is cut with substring(0,9) plus "..." only when its length is above 9. If a mobile exists, the code always builds substring(0,9) + "..." from it and never checks the length. Two things follow. A 9-character mobile still gets a "..." that hides nothing. A mobile of 8 characters or fewer makes substring throw StringIndexOutOfBoundsException inside processLogic, before the countdown timer is created, so auto-login never starts. The condition that picks the branch also tests isEmpty(mobile) and then tests mSession and mobile for null again. That is redundant, because the enclosing check already requires mSession and its userName.

I want one small static helper that returns the name unchanged up to 9 characters, and otherwise the first 9 characters plus "...". Both branches then call it, so the username rule applies to the mobile number too. I prefer this to adding a length guard only in the mobile branch. That guard would still leave two copies of the same truncation logic, which would drift apart again. It would also keep the username branch's extra null test, which can never fail here. The branch choice stays the same: the mobile is shown whenever it is non-empty, and the username otherwise. Inside this branch the username is guaranteed non-empty by the outer condition, so the helper needs no empty handling of its own. The existing comments about the 9-character cut now describe both cases with one rule, so I rewrite them as a single comment.

Here are examples. Username "abcdefghijk" (11 characters) with no mobile shows "abcdefghi..." before and after the change. Mobile 13812345678 (11 digits) shows "138123456..." in both cases. A mobile of exactly 9 digits, such as 138123456, shows "138123456..." today and "138123456" after the change. A 10-digit mobile still gets the ellipsis. A mobile of 8 digits, such as 12345678, crashes today. After the change it shows "12345678" in full, and the 1500 ms countdown starts as usual.

Nothing else moves. The timer, the flag, the jumps driven by isVest and the change-account handling stay untouched. The helper is private, so other code that relies on this class, such as the static autoLoginFlag that the presenter reads, is unaffected. The only visible differences are the label text for mobiles of 9 characters or fewer and the removal of the crash.

A test should set a session with a password and a short mobile, for example 8 digits. It should then check that the screen shows the full number without "..." and that the quick login is still scheduled. Further cases should check that a 9-digit mobile has no ellipsis, that an 11-digit mobile is cut to 9 characters plus "...", and that a long username with an empty mobile is still cut the same way.

@@ -102,22 +102,14 @@
                     }
                 }
             } else {
-                // Without a mobile number the username is shown, cut to 9 characters plus "..."
-                // when longer. For example, "abcdefghijk" (11 characters) shows as "abcdefghi...".
-                if (TextUtils.isEmpty(CallbackResultService.mSession.mobile) || CallbackResultService.mSession == null || CallbackResultService.mSession.mobile == null ){
-                    if (CallbackResultService.mSession != null && !TextUtils.isEmpty(CallbackResultService.mSession.userName)){
-                        if(CallbackResultService.mSession.userName.length() > 9){
-                            String newUserName = CallbackResultService.mSession.userName.substring(0,9) + "...";
-                            username.setText("正在登录：" + newUserName);
-                        }else {
-                            username.setText("正在登录：" + CallbackResultService.mSession.userName);
-                        }
-                    }
-                }else{
-                    // A mobile number is always shown as its first 9 characters plus "...". For
-                    // example, 13812345678 shows as "138123456...".
-                    String newMobile =  CallbackResultService.mSession.mobile.substring(0,9)+ "...";
-                    username.setText("正在登录：" + newMobile);
+                // The mobile number is shown when there is one, otherwise the username. Either is
+                // cut to 9 characters plus "..." only when longer than 9. For example,
+                // "abcdefghijk" shows as "abcdefghi...", 13812345678 as "138123456...", and a
+                // mobile of 9 characters or fewer shows in full.
+                if (!TextUtils.isEmpty(CallbackResultService.mSession.mobile)) {
+                    username.setText("正在登录：" + shortenLoginName(CallbackResultService.mSession.mobile));
+                } else {
+                    username.setText("正在登录：" + shortenLoginName(CallbackResultService.mSession.userName));
                 }
                 // The total is 1500 ms with a 1000 ms tick, and onTick does nothing, so the only
                 // effect is a single onFinish about 1.5 s after start.
@@ -394,6 +386,17 @@
     public void setPresenter(LoginContract.Presenter presenter) {
         mPresenter = presenter;
 
+    }
+
+    /**
+     * Returns the name unchanged when it has at most 9 characters, otherwise its first 9
+     * characters plus "...".
+     */
+    private static String shortenLoginName(String name) {
+        if (name.length() > 9) {
+            return name.substring(0, 9) + "...";
+        }
+        return name;
     }
 
     /**
